Simulated navigation cannot really be configured for speed. `setStartLevel` is accepted but ignored, so every simulation starts at engine level 1. The per-level speed, sleep and step tables are fixed in the class. `setSpeedLevel` keeps stepping until the mapped enum matches, so it never ends when the engine holds more levels than the three the SDK maps. Callers should be able to choose the start level, replace or restore the per-level tables with validation, read them back, and rely on speed changes that always finish.

Today the class keeps three short arrays, `speedArray`, `sleepTimeArray` and `stepArray`, each with three entries. `prepare` copies them into an `HPEmuSysSettings`, derives `iMaxLevel` from the length of `sleepTimeArray` and hard-codes `iStartedLevel = 1`. Nothing outside the class can influence either the tables or the starting level. Every simulation therefore runs at the same three speeds of 60 and starts at NORMAL.

`setStartLevel` is the most obvious gap. Several callers invoke it with `SimulateSpeedLevel.NORMAL`, some right after `start()`, but its body is empty. Those calls only work because NORMAL happens to be what `prepare` hard-codes. A caller asking for SLOW or FAST would silently get NORMAL. I want the stored start level to feed `iStartedLevel` in `prepare`. Callers often call `setStartLevel` after `start`, when the engine has already started at whatever level it had. So when the status is not NONE, the method should also move the running or paused simulation to that level straight away. A null argument stays a harmless no-op, as it is today.

The second weakness is in `setSpeedLevel`. It compares enum constants with `compareTo` and loops `while (getSpeedLevel() != mode)`, calling `decreaseLevel` or `increaseLevel` once per pass. `enginLevel2simulateSpeedLevel` maps every engine level other than 0, 1 and 2 to NORMAL, so the loop condition is judged on a lossy view of the engine. Suppose the engine holds five levels, probably the case on a path where `prepare` never ran, and sits at level 4. `getSpeedLevel` reports NORMAL, and `setSpeedLevel(FAST)` decides to increase. The engine presumably clamps at its maximum and keeps reporting 4, which still maps to NORMAL, so the loop never ends. The same hang happens whenever the engine refuses a step. The loop has no bound and never checks whether a step changed anything.

I fix this by working on raw engine levels instead of the enum. A private `getEngineLevel` holds the query body that `getSpeedLevel` has today, and `getSpeedLevel` becomes a one-line conversion of it. That keeps its result identical, including the case where `emuApi` is null and the value is whatever a fresh `HPIntResult` holds. `setSpeedLevel` converts the target with `simulateSpeedLevel2EnginLevel` and steps toward it while the current level differs. It stops early when a step leaves the level unchanged. It also caps the number of steps at the larger of the engine's reported `iMaxLevel`, read through `getSysSettings` as the message listener already does, and the table length. Each engine call moves one level, so that cap is never too small for a reachable target.

Take the example above under the new lines. The target for FAST is 2 and the engine is at 4, so the loop decreases to 3, then to 2, and stops. A request the engine cannot honour ends after at most a handful of calls instead of spinning.

The ordinary case behaves exactly as before. From SLOW at engine level 0, `setSpeedLevel(FAST)` increases to 1, then to 2, and stops, the same two engine calls the old loop made. One behaviour changes on purpose. If the engine sits at level 3, the old code treated a NORMAL request as already satisfied. The new code decreases to 1, because the engine level now has to match the table entry the SDK describes as NORMAL.

I considered keeping the enum comparison and only adding an iteration counter. That would stop the hang but still leave the engine at the wrong level when the unmapped levels come into play. Comparing integers fixes both problems with less code.

I deliberately keep the existing exception behaviour. A null `mode` still fails on the switch in `simulateSpeedLevel2EnginLevel`, as it failed on `compareTo` before. A missing engine still fails, now on the `getSysSettings` call that reads the step cap just before the first step call. I am not adding guards that would swallow those cases.

The third part is making the tables configurable. The defaults move into private static final arrays, and the instance tables start as clones of them. A new public `setSpeedTable` accepts all three tables together and returns whether they were taken. It rejects the call if any array is null, does not have exactly three entries, or holds a value that is zero or negative. A zero sleep time or step would make no sense to the engine, and a different length would break the fixed 0/1/2 mapping that both conversion methods assume. Accepted arrays are cloned so later changes by the caller cannot leak in, and `resetSpeedTable` restores clones of the defaults. Per-level getters for speed, sleep time and step, plus `getStartLevel`, let a settings screen read back what will be used.

I considered pushing new tables to the engine immediately while a simulation runs. The engine's reaction to `setSysSettings` mid-run is unknown, and it may reset the level, so the tables take effect on the next `prepare`. The documentation says so, and the existing flow in the callers already runs `prepare` before every simulation. Because a table can only be replaced whole and only after validation, `iMaxLevel` in `prepare` stays 3. The comment there and the field comment need rewriting to say this. The class comment, which mentions fixed three-entry tables and says nothing of the start level, needs the same care.

Default behaviour stays the same for callers that never touch the new API. Without `setSpeedTable`, `prepare` sends the same 60/60/60, 100/100/50 and 2/4/32 values. Without `setStartLevel`, or with NORMAL as every current caller passes, `iStartedLevel` is 1. For example, `setStartLevel(SLOW)` followed by `prepare()` sends `iStartedLevel` 0, where the old code sent 1 regardless. `setStartLevel(NORMAL)` right after `start()` on a prepared engine finds the engine already at level 1 and makes no step call.

The rejected-table path logs through `CldLog.v`, which the class already uses. It leaves the current tables untouched, so a bad call never leaves a half-updated configuration.

A test should pin down several things. `prepare` must pass the chosen start level and the default tables, and `setSpeedTable` must reject a two-entry array, a null array and a zero entry while leaving the previous values in place. Against an engine stub that clamps at its maximum, `setSpeedLevel(FAST)` must return instead of looping. Against a stub starting at level 4, it must end at level 2. Finally, `setStartLevel` during WORKING must move the engine, and during NONE must not touch it.

@@ -3,8 +3,10 @@
  * speed levels, loop setting and district. The state moves from NONE to WORKING via start, between
  * WORKING and PAUSE via pause and resume, and back to NONE via stop. Continuation and pause calls
  * reach the engine only in the matching state. prepare must run before simulation so the engine
- * gets the three-entry speed, sleep and step tables. Engine message 1025 is turned into a
- * renew-guide callback on the registered listener.
+ * gets the three-entry speed, sleep and step tables and the configured start level. The tables can
+ * be replaced as a whole through setSpeedTable and take effect on the next prepare. Speed level
+ * changes step the engine one level at a time and always terminate. Engine message 1025 is turned
+ * into a renew-guide callback on the registered listener.
  */
 package com.belbetra.nv.guide.simulate;
 
@@ -47,12 +49,27 @@
     private boolean isUseSmoothMode = false;
 
     /**
-     * Index i of each table describes engine level i; the three arrays must keep the same length
-     * because prepare derives the maximum level from one of them.
-     */
-    private short[] speedArray =     {  60,  60,  60};
-    private short[] sleepTimeArray = {  100,  100,  50};
-    private short[] stepArray =      {   2,    4,   32};
+     * Number of engine speed levels used by the simulation: 0 Slow, 1 Normal, 2 Fast, matching the
+     * level conversions below. Every speed, sleep and step table must hold exactly this many entries.
+     */
+    private static final int SPEED_LEVEL_COUNT = 3;
+
+    // 默认的各速度等级模拟参数
+    private static final short[] DEFAULT_SPEED_ARRAY =      {  60,  60,  60};
+    private static final short[] DEFAULT_SLEEP_TIME_ARRAY = {  100,  100,  50};
+    private static final short[] DEFAULT_STEP_ARRAY =       {   2,    4,   32};
+
+    /**
+     * Index i of each table describes engine level i. The tables always hold SPEED_LEVEL_COUNT
+     * positive entries: they start as copies of the defaults, are only replaced together by
+     * setSpeedTable or resetSpeedTable, and reach the engine on the next prepare.
+     */
+    private short[] speedArray = DEFAULT_SPEED_ARRAY.clone();
+    private short[] sleepTimeArray = DEFAULT_SLEEP_TIME_ARRAY.clone();
+    private short[] stepArray = DEFAULT_STEP_ARRAY.clone();
+
+    // 模拟导航起始速度等级, handed to the engine as iStartedLevel by prepare
+    private SimulateSpeedLevel startLevel = SimulateSpeedLevel.NORMAL;
 	
 	public CldSimulate() {
         emuApi = CldNvBaseEnv.getHpSysEnv().getEmuAPI();
@@ -110,6 +127,25 @@
         return speed;
     }
 
+    /**
+     * 校验速度等级参数表
+     * A table is usable only when it has one positive entry per engine level.
+     * 
+     * @param table
+     * @return boolean
+     */
+    private static boolean isValidLevelTable(short[] table) {
+        if (null == table || table.length != SPEED_LEVEL_COUNT) {
+            return false;
+        }
+        for (short value : table) {
+            if (value <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public static CldSimulate getInstance() {
 		if (null == cldSimulate) {
 			cldSimulate = new CldSimulate();
@@ -139,6 +175,15 @@
 	 * @return
 	 */
 	public SimulateSpeedLevel getSpeedLevel() {
+        return enginLevel2simulateSpeedLevel(getEngineLevel());
+    }
+
+    /**
+     * 返回引擎当前的原始速度等级
+     * 
+     * @return int
+     */
+    private int getEngineLevel() {
 		HPDefine.HPIntResult speed = new HPDefine.HPIntResult();
         HPDefine.HPIntResult level = new HPDefine.HPIntResult();
         // Without an engine API the query is skipped and the level is whatever a fresh HPIntResult
@@ -146,7 +191,20 @@
         if (emuApi != null) {
             emuApi.getLevel(speed, level);
         }
-        return enginLevel2simulateSpeedLevel(level.getData());
+        return level.getData();
+    }
+
+    /**
+     * 返回引擎的速度等级数量
+     * The engine's own maximum is used when it is larger than the SDK tables, so stepping can
+     * still reach the SDK levels from an engine level the tables do not describe.
+     * 
+     * @return int
+     */
+    private int getEngineMaxLevel() {
+        HPEmuAPI.HPEmuSysSettings para = new HPEmuAPI.HPEmuSysSettings();
+        emuApi.getSysSettings(para);
+        return Math.max(para.iMaxLevel, speedArray.length);
     }
 
 	/**
@@ -182,6 +240,46 @@
     }
 
     /**
+     * 返回模拟导航的起始速度等级
+     * 
+     * @return
+     * @see CldSimulate#setStartLevel(SimulateSpeedLevel)
+     */
+    public SimulateSpeedLevel getStartLevel() {
+        return startLevel;
+    }
+
+    /**
+     * 返回指定速度等级的模拟车速
+     * 
+     * @param level
+     * @return 下次 prepare 时使用的车速
+     */
+    public short getSpeed(SimulateSpeedLevel level) {
+        return speedArray[simulateSpeedLevel2EnginLevel(level)];
+    }
+
+    /**
+     * 返回指定速度等级的刷新间隔
+     * 
+     * @param level
+     * @return 下次 prepare 时使用的刷新间隔
+     */
+    public short getSleepTime(SimulateSpeedLevel level) {
+        return sleepTimeArray[simulateSpeedLevel2EnginLevel(level)];
+    }
+
+    /**
+     * 返回指定速度等级的步长
+     * 
+     * @param level
+     * @return 下次 prepare 时使用的步长
+     */
+    public short getStep(SimulateSpeedLevel level) {
+        return stepArray[simulateSpeedLevel2EnginLevel(level)];
+    }
+
+    /**
      * 设置模拟引擎的系统参数
      * 
      * @return 引擎返回值
@@ -191,9 +289,10 @@
         para.setSpeedArray(speedArray);
         para.setSleepTimeArray(sleepTimeArray);
         para.setStepArray(stepArray);
-        // With the three-entry tables this gives iMaxLevel 3, and simulation starts at level 1.
+        // The tables always hold SPEED_LEVEL_COUNT entries, so iMaxLevel is 3. Simulation starts at
+        // the level chosen through setStartLevel, engine level 1 (NORMAL) unless changed.
         para.iMaxLevel = (short) sleepTimeArray.length;
-        para.iStartedLevel = 1;
+        para.iStartedLevel = (short) simulateSpeedLevel2EnginLevel(startLevel);
         return emuApi.setSysSettings(para);
     }
 
@@ -296,22 +395,30 @@
 	 * 
 	 */
 	public void setSpeedLevel(SimulateSpeedLevel mode) {
-		SimulateSpeedLevel current = getSpeedLevel();
-		// compareTo compares enum constant order. Each loop steps the engine one level per call
-		// and re-reads it until it matches. For example, FAST to SLOW decreases until the engine
-		// reports 0.
-		if (mode.compareTo(current) < 0) {
-            while (getSpeedLevel() != mode) {
-                decreaseLevel();
-            }
-
-		} else if (mode.compareTo(current) > 0) {
-            while (getSpeedLevel() != mode) {
-                increaseLevel();
-            }
-
-        }
-
+		int target = simulateSpeedLevel2EnginLevel(mode);
+		int current = getEngineLevel();
+		if (current == target) {
+			return;
+		}
+		// Raw engine levels are compared, so engine levels outside the tables are not mistaken
+		// for NORMAL. Each call moves the engine one level, so no target needs more steps than
+		// there are levels; a step that leaves the level unchanged means the engine is at its
+		// limit, and the loop stops instead of spinning. For example, FAST to SLOW decreases
+		// from 2 to 1 to 0.
+		int stepsLeft = getEngineMaxLevel();
+		while (current != target && stepsLeft > 0) {
+			if (target < current) {
+				decreaseLevel();
+			} else {
+				increaseLevel();
+			}
+			int next = getEngineLevel();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			stepsLeft--;
+		}
 	}
 
 	/**
@@ -365,7 +472,55 @@
         }
     }
 
+    /**
+     * 设置模拟导航的起始速度等级
+     * The level is handed to the engine by the next prepare. When a simulation is already working
+     * or paused, the engine is also moved to it right away, since start may have run before this
+     * call. A null level is ignored.
+     * 
+     * @param startLevel
+     */
     public void setStartLevel(SimulateSpeedLevel startLevel) {
+        if (null == startLevel) {
+            return;
+        }
+        this.startLevel = startLevel;
+        if (curSimulateStatus != SimulateStatus.NONE) {
+            setSpeedLevel(startLevel);
+        }
+    }
+
+    /**
+     * 设置各速度等级的模拟参数
+     * Each array needs exactly SPEED_LEVEL_COUNT positive entries, index 0 for SLOW, 1 for NORMAL
+     * and 2 for FAST. The three tables are replaced together and take effect on the next prepare;
+     * a running simulation keeps the values it was prepared with.
+     * 
+     * @param speeds 各等级车速
+     * @param sleepTimes 各等级刷新间隔
+     * @param steps 各等级步长
+     * @return 参数有效并已保存时返回 true, 否则保留原有参数并返回 false
+     */
+    public boolean setSpeedTable(short[] speeds, short[] sleepTimes, short[] steps) {
+        if (!isValidLevelTable(speeds) || !isValidLevelTable(sleepTimes) || !isValidLevelTable(steps)) {
+            CldLog.v("setSpeedTable rejected, each table needs " + SPEED_LEVEL_COUNT + " positive entries");
+            return false;
+        }
+        speedArray = speeds.clone();
+        sleepTimeArray = sleepTimes.clone();
+        stepArray = steps.clone();
+        return true;
+    }
+
+    /**
+     * 恢复默认的各速度等级模拟参数, 下次 prepare 时生效
+     * 
+     * @see CldSimulate#setSpeedTable(short[], short[], short[])
+     */
+    public void resetSpeedTable() {
+        speedArray = DEFAULT_SPEED_ARRAY.clone();
+        sleepTimeArray = DEFAULT_SLEEP_TIME_ARRAY.clone();
+        stepArray = DEFAULT_STEP_ARRAY.clone();
     }
 
     /**
